The export check's last step claims that closing the overwrite question keeps the file. It cannot show that. The second export would write exactly the same header and rows, so the "kept file" comparison passes whether or not the file was rewritten.

Nothing covers the rest of that question either. Answering "no" should leave the file and the wizard alone. Answering "yes" should actually replace an existing file with the view's data and remember it.

The check should catch an overwrite that happens without consent. It should also cover both answers to the overwrite question on a file whose content differs from the view.

Today the export check does two exports of the Programs view. The first goes to a missing folder. It checks the error message, ticks the create-directory box, finishes, and compares `programs.csv` with the header and rows built from `headers(view)` and `rows(view)`. The second export goes to the same place. `closeMessageDialogWhenOpen` is armed, Finish is pressed, and the check expects no logged errors, an open wizard, and the same file content under the label "kept file".

That last comparison is where the weakness sits. The file already holds `expected`, which is the quoted header plus the 11 quoted program rows. Suppose the wizard ignored the closed question and wrote the file anyway. It would write those same 12 lines, and `checkEquals(expected, Files.readAllLines(...), "kept file")` would still pass. So the check only proves that the file still exists and is well formed, not that it was kept.

The fix for that part is small. Before the second export, I write a content of the test's own into `programs.csv`: the single line `stale`. Then "kept file" compares against `List.of("stale")`. Under the present lines, a wrongful overwrite gives a file of 12 lines equal to `expected`, and the check passes. Under the new lines, the same wrongful overwrite gives those 12 lines against the expected `["stale"]`, and the check fails, as it should. A file that really is kept still reads as `["stale"]` and passes.

This is a sharpening, not a loosening. The old assertion accepted both outcomes and the new one accepts only the right one. The file is still there and readable, so nothing the earlier check caught is lost. The comment above that step and the Javadoc of the method both say the file is kept. I extend them to say the content differs from the view's, so a written-anew file cannot pass for a kept one.

The other gap is that only one way of leaving the overwrite question is covered: the window's close button. The two buttons are not exercised. "No" should behave like closing: the file stays and the wizard stays open. "Yes" is the only path where the wizard writes over an existing file, and nothing checks that today. I want a separate job method for that. It should start from a file the test created itself, so it does not depend on what the first export left behind or on the order in which the check methods run.

The new method creates a fresh temp folder. It writes `stale` into `programs.csv` there, opens the export wizard from its tool item, and types the folder's `programs` path into the editable text. This is the same way the existing method finds the text: the first `Text` without `SWT.READ_ONLY`. It presses Finish with the question answered "no", and checks three things: no errors were logged, the wizard is still open, and the file reads `["stale"]`.

Then it presses Finish again with the question answered "yes". It waits for the wizard to close and checks that the file now equals the view's header and rows. It also checks that the `directoryKey` preference under the `ExportViewWizard` node holds the typed path, which the first method already expects after a successful export. In this method the folder exists, so the create-directory box plays no part. The missing-folder error message should not appear.

To answer the question I need more than `closeMessageDialogWhenOpen`, which only closes the shell. I generalise it into `answerMessageDialogWhenOpen(int button)`. It polls with `timerExec` every 100 ms, exactly as now. Once a shell whose data is a `MessageDialog` is open, a negative index closes the shell as before. Otherwise it finds the `Button` whose data is that index and sends it a Selection event. That mirrors how `finish` presses the wizard's Finish button by its data. `closeMessageDialogWhenOpen` stays and simply delegates with -1, so the existing step behaves exactly as before.

I identify the button by index rather than by label for a reason. JFace message dialogs give their buttons the index of their label as the id. The first button is the affirmative one whether the question is asked as Yes/No or as OK/Cancel, so index 0 means "overwrite" and index 1 means "don't". Matching on `IDialogConstants.YES_LABEL` would tie the check to one dialog kind and to mnemonic characters. The wizard probably asks with a plain question dialog, but the index works either way.

The new method also opens the wizard from the export tool item, and the lookup of that item is a long stream over the part's toolbar. Copying it would make the two methods drift, so I move it into an `exportItem(TableView)` helper and use it in both. The same holds for the expected CSV lines, which the first method builds by hand with `line(..., ",")`. That becomes `exported(TableView)`, returning the header line followed by one line per row.

I keep both helpers as instance methods. `part`, `headers` and `rows` are only ever called from instance methods here, so they are probably instance members of `WorkbenchCheck`. A static helper might not compile against them. `ui` is already used from the static `clipboard`, so calling it from an instance method is safe.

The new method has some timing to watch. The "no" answer has to be armed before Finish is pressed, because the question opens a nested event loop inside `finish`. The timer fires inside that loop, as it does for the existing close step. The "yes" step then waits with `waitFor` until `wizard()` returns null, and I put that wait inside the `errorsLoggedBy` action so that errors from writing the file are caught too. Reading the file right after the wizard closes matches what the first method already does after its first export, so the write probably completes before the dialog goes away.

The pinned-down expectations are the following. After "no": an empty error list, an open wizard, and `["stale"]` in the file. After "yes": an empty error list, a closed wizard, 12 lines equal to the view's header and rows, and the typed path remembered. In the first method, the closed question now has to leave `["stale"]` in place. All other checks there are unchanged: the missing-folder message, the created file, the remembered path, the logged errors and the open wizard.

@@ -95,12 +95,12 @@
 	/**
 	 * J15: the export tool item's wizard names a missing folder in the code's own words, then, told to create
 	 * it, writes the view's header and rows to the CSV file and remembers the file for the next export; a
-	 * second export there, whose overwrite question is closed without an answer, keeps the file.
+	 * second export there, whose overwrite question is closed without an answer, keeps the file's content,
+	 * even when that content is no longer the view's.
 	 */
 	public void exportWritesTheViewToACsvFile() throws Exception {
 		TableView view = programs();
-		ToolItem export = ui(() -> (ToolItem) part(ViewBuilder.getViewIdForTableId(view.getTable().getId())).getToolbar().getChildren().stream()
-				.filter(i -> "com.ibm.cics.explorer.tables.exportData.toolitem".equals(i.getElementId())).map(MToolBarElement::getWidget).findFirst().orElseThrow()); //$NON-NLS-1$
+		ToolItem export = exportItem(view);
 		Display.getDefault().asyncExec(() -> export.notifyListeners(SWT.Selection, new Event()));
 		waitFor("the export wizard", () -> wizard() != null); //$NON-NLS-1$
 		Path folder = Files.createTempDirectory("export").resolve("missing"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,13 +118,13 @@
 			finish(shell);
 		});
 		waitFor("the wizard to close", () -> wizard() == null); //$NON-NLS-1$
-		List<String> expected = new java.util.ArrayList<String>();
-		expected.add(line(headers(view), ",")); //$NON-NLS-1$
-		rows(view).forEach(r -> expected.add(line(r, ","))); //$NON-NLS-1$
+		List<String> expected = exported(view);
 		checkEquals(expected, Files.readAllLines(folder.resolve("programs.csv")), "exported file"); //$NON-NLS-1$ //$NON-NLS-2$
 		checkEquals(typed, InstanceScope.INSTANCE.getNode("com.ibm.cics.explorer.tables.ui").node("ExportViewWizard").get("directoryKey", null), "remembered file"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Exporting to the same file again asks whether to overwrite it; closing that question with
-		// the window's close button keeps the file and the wizard, and logs no error.
+		// the window's close button keeps the file and the wizard, and logs no error. The file first
+		// gets a content of its own, so that a file written anew cannot pass for a kept one.
+		Files.writeString(folder.resolve("programs.csv"), "stale\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Display.getDefault().asyncExec(() -> export.notifyListeners(SWT.Selection, new Event()));
 		waitFor("the export wizard", () -> wizard() != null); //$NON-NLS-1$
 		checkEquals(List.of(), errorsLoggedBy(() -> {
@@ -135,8 +135,45 @@
 			return null;
 		}), "logged errors"); //$NON-NLS-1$
 		check(ui(() -> wizard() != null), "the wizard stays open"); //$NON-NLS-1$
-		checkEquals(expected, Files.readAllLines(folder.resolve("programs.csv")), "kept file"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkEquals(List.of("stale"), Files.readAllLines(folder.resolve("programs.csv")), "kept file"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		run(() -> wizard().close());
+	}
+
+	/**
+	 * J15: an export to a file that is already there asks whether to overwrite it; answering no keeps the file
+	 * and the wizard, answering yes replaces the file's content with the view's header and rows and remembers
+	 * the file for the next export.
+	 */
+	public void exportOverwritesAnExistingFileOnlyWhenAgreed() throws Exception {
+		TableView view = programs();
+		ToolItem export = exportItem(view);
+		Path folder = Files.createTempDirectory("export"); //$NON-NLS-1$
+		Path file = folder.resolve("programs.csv"); //$NON-NLS-1$
+		Files.writeString(file, "stale\n"); //$NON-NLS-1$
+		String typed = folder.resolve("programs").toString(); //$NON-NLS-1$
+		Display.getDefault().asyncExec(() -> export.notifyListeners(SWT.Selection, new Event()));
+		waitFor("the export wizard", () -> wizard() != null); //$NON-NLS-1$
+		checkEquals(List.of(), errorsLoggedBy(() -> {
+			run(() -> {
+				Shell shell = wizard().getShell();
+				find(shell, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).setText(typed);
+				answerMessageDialogWhenOpen(1);
+				finish(shell);
+			});
+			return null;
+		}), "logged errors on no"); //$NON-NLS-1$
+		check(ui(() -> wizard() != null), "the wizard stays open after no"); //$NON-NLS-1$
+		checkEquals(List.of("stale"), Files.readAllLines(file), "kept file"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkEquals(List.of(), errorsLoggedBy(() -> {
+			run(() -> {
+				answerMessageDialogWhenOpen(0);
+				finish(wizard().getShell());
+			});
+			waitFor("the wizard to close", () -> wizard() == null); //$NON-NLS-1$
+			return null;
+		}), "logged errors on yes"); //$NON-NLS-1$
+		checkEquals(exported(view), Files.readAllLines(file), "overwritten file"); //$NON-NLS-1$
+		checkEquals(typed, InstanceScope.INSTANCE.getNode("com.ibm.cics.explorer.tables.ui").node("ExportViewWizard").get("directoryKey", null), "remembered file"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** J23: a cell holding a zFS path shows as a link; a click on it asks the host to open the file. */
@@ -228,6 +265,20 @@
 		});
 	}
 
+	/** The export tool item of the view's part. */
+	private ToolItem exportItem(TableView view) throws Exception {
+		return ui(() -> (ToolItem) part(ViewBuilder.getViewIdForTableId(view.getTable().getId())).getToolbar().getChildren().stream()
+				.filter(i -> "com.ibm.cics.explorer.tables.exportData.toolitem".equals(i.getElementId())).map(MToolBarElement::getWidget).findFirst().orElseThrow()); //$NON-NLS-1$
+	}
+
+	/** The lines an export of the view writes: the header, then one line per row. */
+	private List<String> exported(TableView view) throws Exception {
+		List<String> lines = new java.util.ArrayList<String>();
+		lines.add(line(headers(view), ",")); //$NON-NLS-1$
+		rows(view).forEach(r -> lines.add(line(r, ","))); //$NON-NLS-1$
+		return lines;
+	}
+
 	private static WizardDialog wizard() {
 		for (Shell shell : Display.getDefault().getShells()) {
 			if (shell.getData() instanceof WizardDialog) {
@@ -256,14 +307,26 @@
 
 	/** Closes the next message dialog with the window's close button once it is open. */
 	private static void closeMessageDialogWhenOpen() {
+		answerMessageDialogWhenOpen(-1);
+	}
+
+	/**
+	 * Once the next message dialog is open, presses its button with the given index (0 for the first,
+	 * affirmative one), or closes it with the window's close button for a negative index.
+	 */
+	private static void answerMessageDialogWhenOpen(int button) {
 		Display.getDefault().timerExec(100, () -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (shell.getData() instanceof MessageDialog) {
-					shell.close();
+					if (button < 0) {
+						shell.close();
+					} else {
+						find(shell, Button.class, b -> Integer.valueOf(button).equals(b.getData())).notifyListeners(SWT.Selection, new Event());
+					}
 					return;
 				}
 			}
-			closeMessageDialogWhenOpen();
+			answerMessageDialogWhenOpen(button);
 		});
 	}
 
